If the metrics client cannot be created when the reporter is constructed, the reporter gives up on it for good. Every later report for the rest of the process only logs an error, so one transient startup failure silently drops all metrics. The reporter should try again to create the client when a report comes in, with a small fixed limit on attempts so a permanently broken setup does not retry forever. It should also stop holding on to the activity context it was given. Callers that pass their own client must see no change.

Today the context constructor makes a single attempt: it calls `new MetricsClient(context, APP, TAG)` inside a try block. On any exception it logs "Failure to initialize MetricsClient. " and leaves `metricsClient` null. The comment there says so directly. From then on, `report` validates its arguments, finds the client null, throws a `NullPointerException` with the message "MetricsClient should never be null", and catches and logs it as "Failed to emit metric. ". Nothing ever sets `metricsClient` again. A failure during early startup therefore costs every metric the reporter would ever emit.

The fix is to keep what is needed to build the client and try again lazily. The only input that is not a constant is the context, so the reporter has to keep one. The javadoc calls the argument an activity context, and holding an activity for the reporter's lifetime would leak it. I will store `context.getApplicationContext()` instead. If that returns null, which a mocked or unusual context can do, I fall back to the context itself. If the context is null, the stored context is null too. The first attempt still runs inside the constructor, as before, so a working environment behaves the same from the first report on.

Creation moves into a private `createClient` helper. It counts the attempt, tries the constructor, and on failure logs the same "Failure to initialize MetricsClient. " message with the exception and returns null. A synchronized `getClient` returns the current client. When the client is null, a context is stored, and the attempt count is below a new `MAX_INIT_ATTEMPTS` of 3, it first logs a debug line and tries again. The attempt in the constructor counts toward the limit, so at most two retries happen at report time. I bound the retries instead of retrying on every report because reports can be frequent. A platform that never provides the client would otherwise build and fail a client on every metric and log a stack trace each time.

`report` keeps its structure and its messages. The argument check still comes first, so invalid calls never spend a retry. After it, the method takes a local `client` from `getClient()` and checks that local for null, throwing the same `NullPointerException` with the same text. It then records through the local. Using a local also means the counter is obtained from the same instance that was null-checked, even if another thread is in `getClient` at the same time.

The second constructor takes an existing `MetricsClient`. It is not meant to build a client of its own, so I set the new final context field to null there. `getClient` then never retries for that reporter. If such a reporter is given a null client, it keeps logging the same error on every report, exactly as now, and tests that inject a mock client see no difference.

Here is an example. Client creation throws in the constructor, and then `report("Page.Loaded", 1)` is called. Today this logs "Failed to emit metric. " with the null-pointer exception and records nothing. With the new lines, `getClient` sees one attempt so far, which is below 3, and tries again. If that succeeds, the counter for "Page.Loaded" is incremented by 1 and recorded, and every later report uses the same client. If creation keeps failing, the third attempt happens on the next valid report. After that, each report falls back to today's behaviour: it logs the same error and makes no further construction attempts.

A second example is the existing call `report("Page.Loaded", 0)` on a reporter built from an application context. The count is zero, so the argument check throws "Attempted to log metric with invalid params." before `getClient` is reached. The log output is the same as today, and the attempt count does not change.

There are a few edge cases. A null context gives the same single failed attempt as before and no retries, because the stored context is null. Thread safety depends on `getClient` being synchronized. The constructor's write to `metricsClient` happens before the object is published, and every later read or write of the field and the counter goes through that lock. The constructor comment claiming the client stays null forever becomes false, so I rewrite it to describe the retry limit. The javadoc about the activity context gets a note that only the application context is kept.

A test should pin down four things. A reporter whose first creation fails records a metric once creation later succeeds. No more than three creation attempts are made in total, however many reports follow. An invalid report does not use up an attempt. A reporter built with an injected client, null or not, never tries to construct one.

@@ -17,22 +17,27 @@
      * This is the simple name of the Metrics interface, "Metrics", not of this class.
      */
     private static final String TAG = Metrics.class.getSimpleName();
+    /**
+     * Total number of attempts to create the MetricsClient, including the one in the constructor.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
+    private final Context appContext;
     private MetricsClient metricsClient;
+    private int initAttempts;
 
     /**
      * Class constructor.
      *
-     * @param context activity context
+     * @param context activity context; only its application context is kept
      */
     public MetricsReporter(final Context context) {
-        try {
-            // On failure the client stays null. The object is still built, and each later report
-            // logs an error instead of throwing.
-            metricsClient = new MetricsClient(context, APP, TAG);
-        } catch (Exception e) {
-            LOG.error("Failure to initialize MetricsClient. ", e);
-        }
+        final Context applicationContext = context == null ? null : context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+        // On failure the client stays null and creation is retried on later reports, up to
+        // MAX_INIT_ATTEMPTS in total. The object is still built, and a report made without a
+        // client logs an error instead of throwing.
+        metricsClient = createClient();
     }
 
     /**
@@ -41,6 +46,7 @@
      * @param metricsClient client used for reporting
      */
     public MetricsReporter(final MetricsClient metricsClient) {
+        this.appContext = null;
         this.metricsClient = metricsClient;
     }
 
@@ -59,13 +65,14 @@
             if (metricName == null || metricName.isEmpty() || count <= 0) {
                 throw new IllegalArgumentException("Attempted to log metric with invalid params.");
             }
-            if (metricsClient == null) {
+            final MetricsClient client = getClient();
+            if (client == null) {
                 throw new NullPointerException("MetricsClient should never be null");
             } else {
                 LOG.debug("Reporting metric: " + metricName);
 
                 // Report count.
-                metricsClient.obtainCounter(metricName)
+                client.obtainCounter(metricName)
                         .increment(count)
                         .record();
             }
@@ -74,4 +81,33 @@
         }
     }
 
+    /**
+     * Returns the MetricsClient, retrying its creation if earlier attempts failed and the limit
+     * has not been reached. Never retries for a reporter built with an existing client.
+     *
+     * @return the client, or null if none is available
+     */
+    private synchronized MetricsClient getClient() {
+        if (metricsClient == null && appContext != null && initAttempts < MAX_INIT_ATTEMPTS) {
+            LOG.debug("Retrying MetricsClient initialization, attempt " + (initAttempts + 1));
+            metricsClient = createClient();
+        }
+        return metricsClient;
+    }
+
+    /**
+     * Makes one attempt to create the MetricsClient and counts it.
+     *
+     * @return the new client, or null on failure
+     */
+    private MetricsClient createClient() {
+        initAttempts++;
+        try {
+            return new MetricsClient(appContext, APP, TAG);
+        } catch (Exception e) {
+            LOG.error("Failure to initialize MetricsClient. ", e);
+            return null;
+        }
+    }
+
 }
